The privacy consent dialog on the splash screen does not follow the activity lifecycle. If the screen rotates or the activity is recreated while the dialog is open, the old dialog is never dismissed and leaks its window. A fresh dialog then appears with the tick cleared. If the activity finishes or is destroyed in the short gap before the dialog appears, the delayed call still tries to show a dialog on a dead activity. The dialog should survive recreation with the user's tick intact. It should never be shown for, or left attached to, an activity that is gone.

Today `onCreate` checks `privacy_agreed` in the `app_prefs` preferences. When the flag is missing it posts `showPrivacyDialog` through `new Handler().postDelayed(this::showPrivacyDialog, 100)`. The handler and the runnable are throwaway objects with no reference kept. `showPrivacyDialog` builds a `CheckBox`, a `TextView` and an `AlertDialog`, and all three live only as locals. The activity has no way to reach the pending runnable or the dialog after that. It has no `onDestroy` or `onSaveInstanceState` either.

That causes three real problems. First, when a configuration change such as a rotation recreates the activity, the old instance goes away with its dialog still attached. Nothing dismisses it, so the window leaks. Second, the new instance runs `onCreate` again and shows a new dialog with `checkBox.setChecked(false)` and the confirm button disabled, so a user who had already ticked the box loses the tick. Third, if the activity is finished or destroyed inside the 100 ms window, the posted runnable still runs. It then calls `builder.create()` and `dialog.show()` against an activity whose window token is gone, which probably ends in a bad-token crash or at least another leaked window.

The fix stays inside this class and follows its single job: gate entry on consent. I keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that points at `showPrivacyDialog`, both as fields. Then `onDestroy` can cancel exactly that callback with `removeCallbacks`. I replace the deprecated no-argument `Handler` constructor at the same point, because an explicit main looper is what the delayed UI work needs. The delay itself stays at 100 ms.

I also keep the shown dialog and its checkbox in fields. `onDestroy` can then dismiss the dialog, and `onSaveInstanceState` can read the checkbox. One trap matters here. The dismiss listener calls `finish()` whenever the box is unticked. If `onDestroy` simply called `dismiss()`, a rotation with an unticked box would run `finish()` on an activity that is only being recreated, which is the wrong signal. So `onDestroy` clears the listener with `setOnDismissListener(null)` before dismissing, and the teardown is never read as a refusal. I dismiss only when `isShowing()` is true. After a confirm the dialog is already dismissed, and a second dismiss is pointless.

As a guard, `showPrivacyDialog` returns at once when `isFinishing()` or `isDestroyed()` is true. Removing the callback in `onDestroy` covers destruction, but there is a gap between `finish()` and `onDestroy` during which the post can still fire. Checking both covers that gap. The existing `startMainActivity` path calls `finish()` itself, but it never posts the runnable, so the guard does not change that path.

To keep the tick, `onSaveInstanceState` stores a boolean under a new bundle key. `onCreate` reads it back into a field before posting, and `showPrivacyDialog` uses that field where it used the constant `false`. The saved state goes into the instance-state bundle, not into `app_prefs`. The stored consent format and its key stay untouched, and a tick without a confirm is never treated as consent. If the activity is recreated a second time before the dialog has appeared, the checkbox field is still null. In that case I save the restored value again, so the tick is not lost across two quick rotations.

Because the box can now start ticked, the confirm button can no longer start as `setEnabled(false)`. It has to follow `checkBox.isChecked()` at the moment it is fetched. Otherwise a restored tick would show a ticked box next to a disabled button until the user toggled it twice. The change listener is attached after `setChecked`, so the restore does not fire it, and the explicit initial enable is what keeps the two in step. I update the Chinese comment above that line, because "初始时禁用" would no longer be true.

I considered two alternatives. One is to lock orientation or declare `configChanges` for this activity, but that lives in the manifest and only hides rotation, not other recreation causes. The other is to rebuild the dialog as a `DialogFragment`, which the framework would restore on its own. That is the heavier route: it moves the whole dialog into a new class and changes how `dialog.getButton` is reached after `show()`. The field-plus-lifecycle approach keeps every piece of the current dialog construction in place.

The comment on the dismiss listener says it runs on every dismissal. Once `onDestroy` removes the listener first, that stops being true for teardown, so I reword it to say that it covers dismissals while the dialog is live, and that `onDestroy` detaches it before its own dismissal. The confirm listener still calls `dialog.dismiss()` and then `startMainActivity()`. Its dismissal still passes through the listener, and the ticked box keeps that path from finishing, as before.

Here is an example. The user ticks the box, leaving the confirm button enabled, and rotates. Under the present lines, the new instance shows a second dialog with the box unticked and the button disabled, while the first dialog's window leaks. Under the new lines, `onSaveInstanceState` stores true. `onDestroy` detaches the listener and dismisses the old dialog without finishing. The recreated instance reads true into `restoredChecked`, and its dialog shows the box ticked and the confirm button enabled.

A second example: the activity is finished 50 ms after `onCreate`, say by a quick back press before the dialog is up. Today the runnable fires at 100 ms and tries to show a dialog anyway. With the change, `onDestroy` removes the callback. If `onDestroy` has not run yet, `isFinishing()` makes `showPrivacyDialog` return before any view is built.

The path where `privacy_agreed` is already true does not change. `startMainActivity` runs synchronously, and the new fields stay at their defaults. `onDestroy` then only removes a callback that was never posted. The activity class and its public shape stay the same, so code that merely checks that the started activity is a `SplashActivity` keeps working.

A test should pin down three things. Recreating the activity with the box ticked yields a dialog whose box is ticked and whose confirm button is enabled. Recreating with the box unticked does not finish the activity. Finishing the activity before the delay elapses shows no dialog and raises no exception. A Robolectric test could also check that after `onDestroy` no dialog is left showing, and that `privacy_agreed` is still unset, because ticking alone must never count as consent.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
      */
     private static final String PREFS_NAME = "app_prefs";
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /** Instance-state key for the checkbox tick; never written to the preferences above. */
+    private static final String STATE_PRIVACY_CHECKED = "privacy_checked";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogRunnable = this::showPrivacyDialog;
+    private android.app.AlertDialog privacyDialog;
+    private CheckBox privacyCheckBox;
+    private boolean restoredChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +46,25 @@
             startMainActivity();
         } else {
             // 首次启动，显示隐私政策弹窗
-            new Handler().postDelayed(this::showPrivacyDialog, 100);
+            restoredChecked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+            handler.postDelayed(showDialogRunnable, 100);
         }
     }
 
     private void showPrivacyDialog() {
+        // The delayed post can land after the activity has started finishing or been destroyed;
+        // showing a dialog then would attach a window to a dead activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // 创建复选框
         CheckBox checkBox = new CheckBox(this);
+        privacyCheckBox = checkBox;
         checkBox.setText("我已阅读并同意《服务协议》和《隐私政策》");
-        checkBox.setChecked(false);
+        // Restores the tick from before a configuration change; false on a first showing.
+        checkBox.setChecked(restoredChecked);
         checkBox.setTextSize(14);
         
         // 创建可滚动的消息文本视图
@@ -85,11 +104,12 @@
         
         // 显示对话框
         android.app.AlertDialog dialog = builder.create();
+        privacyDialog = dialog;
         dialog.show();
         
-        // 获取确认按钮，并初始时禁用
+        // 获取确认按钮，初始状态跟随复选框
         android.widget.Button confirmButton = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-        confirmButton.setEnabled(false);
+        confirmButton.setEnabled(checkBox.isChecked());
         
         // 监听复选框状态变化
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -110,8 +130,9 @@
         
         // 对话框关闭时若未勾选则退出
         dialog.setOnDismissListener(dialogInterface -> {
-            // Runs on every dismissal, including after confirming; the ticked box stops this path
-            // from finishing, because startMainActivity already handles that.
+            // Runs on every dismissal while the dialog is live, including after confirming; the
+            // ticked box stops this path from finishing, because startMainActivity already
+            // handles that. onDestroy detaches this listener before its own dismissal.
             if (!checkBox.isChecked()) {
                 finish();
             }
@@ -126,4 +147,28 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick across a configuration change so the recreated dialog matches it.
+        boolean checked = privacyCheckBox != null ? privacyCheckBox.isChecked() : restoredChecked;
+        outState.putBoolean(STATE_PRIVACY_CHECKED, checked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showDialogRunnable);
+        if (privacyDialog != null) {
+            // Clearing the listener first stops this teardown from being taken as a refusal;
+            // on a configuration change the recreated activity shows the dialog again.
+            privacyDialog.setOnDismissListener(null);
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+        privacyCheckBox = null;
+        super.onDestroy();
+    }
 }
